Opening a conversation from a notification always wipes the app's existing task, so any screen the user had open before tapping the notification is gone and Back leaves the app. Callers should be able to ask for the conversation to open on top of the current back stack instead. The current fresh-task behaviour stays the default for everyone who does not ask.

Today `run()` builds an intent for `DalnoVanChannelMessageActivity` and fills in the peer or channel extras. It then always adds the same four flags: SINGLE_TOP, CLEAR_TOP, CLEAR_TASK and NEW_TASK. It starts the activity and finishes the loading screen. The header comment and the comment next to the flags both say this on purpose. CLEAR_TASK with NEW_TASK throws away everything in the task, and the conversation becomes its root. That is right for a cold start from a notification. It is heavy-handed when the app is already open: a user in the middle of another chat taps a notification and loses that whole stack. Nothing in the constructor lets a caller choose otherwise.

I want a caller-chosen option that decides whether the task is cleared, and nothing else. The flags are the single point where this behaviour is set. So the change is a `boolean clearTask` field, set from a new five-argument constructor. CLEAR_TASK is added only when the field is true. The existing four-argument constructor stays and delegates with `true`, so every current caller gets exactly the same intent as before. I prefer this to a setter or a mutable field because the class already keeps all its inputs as public finals set once in the constructor. An overload fits that shape and changes no existing signature. I also don't try to decide inside `run()` whether the app is "already running". The loading activity is what knows how it was launched, so that decision belongs with whoever builds the task.

When `clearTask` is false, the remaining flags still make sense. NEW_TASK is not required here, since `startActivity` is called on the activity itself, and it probably brings the app's existing task forward rather than creating a new one. CLEAR_TOP with SINGLE_TOP still reuse an already open conversation screen in that task instead of stacking a duplicate. `activity.finish()` still removes the loading screen in both modes. The extras are untouched, so the peer/channel branching, the `"Peer"` comparison and the database lookup behave as before. Both comments that describe a fresh task need rewording so they describe the default and the alternative correctly.

Example: a caller does `new NotificationIntentTask(act, "u1", "Peer", "c9")`. Before and after, the intent carries SINGLE_TOP, CLEAR_TOP, CLEAR_TASK and NEW_TASK, with `targetID` set to "u1" and `chatMode` true. With `new NotificationIntentTask(act, "u1", "Peer", "c9", false)`, the extras are identical, but CLEAR_TASK is absent. The conversation lands on the existing back stack, and Back returns to the previous screen rather than leaving the app.

A test should build both variants with a stubbed activity and capture the started intent. It should assert that CLEAR_TASK is set for the four-argument constructor and for `clearTask` true, and cleared for false. It should also check that NEW_TASK, CLEAR_TOP and SINGLE_TOP are present in every case, and that the extras match between the two modes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Opens the conversation a notification points to and closes the loading screen. A peer target
  * opens chat mode with the contact's name; any other target type opens the channel, using the
- * channel name read from the local database. The intent flags start the conversation in a fresh
- * task.
+ * channel name read from the local database. By default the intent flags start the conversation
+ * in a fresh task; a caller can instead ask for it to be opened on top of the existing task so the
+ * user's previous screens stay on the back stack.
  */
 package app.chat.handlers;
 
@@ -20,12 +21,20 @@
     public final String targetId;
     public final String targetType;
     public final String channelName;
+    // When false, the conversation is opened on top of the existing task instead of replacing it,
+    // so Back returns to whatever the user had open before tapping the notification.
+    public final boolean clearTask;
 
     public NotificationIntentTask(NotificationLoadingActivity activity, String targetId, String targetType, String channelName) {
+        this(activity, targetId, targetType, channelName, true);
+    }
+
+    public NotificationIntentTask(NotificationLoadingActivity activity, String targetId, String targetType, String channelName, boolean clearTask) {
         this.activity = activity;
         this.targetId = targetId;
         this.targetType = targetType;
         this.channelName = channelName;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -56,10 +65,13 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // CLEAR_TASK together with NEW_TASK clears the existing task before the conversation
-        // starts, so the conversation becomes the task's root; finish() then drops this loading
-        // screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With clearTask set, CLEAR_TASK together with NEW_TASK clears the existing task before the
+        // conversation starts, so the conversation becomes the task's root. Without it, the
+        // conversation is placed on the existing task, and CLEAR_TOP with SINGLE_TOP reuse an open
+        // conversation screen. In both cases finish() then drops this loading screen.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
